The count line under each followed user ("N wine ratings, M followers") is picked by a tangle of nested conditions. For ordinary counts it gets the right one of the four strings. But if either count comes back negative, the chain sets no text at all. A recycled row then keeps the previous user's counts under a different name.

The line should be written on every bind, for every pair of counts. Singular or plural should be chosen for ratings and for followers separately, and a negative count should show as zero. The choice should also be checkable without building a row.

Today getView reads two numbers from the user and picks a format string through a chain of nested conditions. The numbers are `followerCount` from `getNo_of_followers()` and `ratingCount` from `getWine_rating()`, each falling back to 0 when its getter throws. The outer test is `ratingCount <= 1 && ratingCount != 0 || followerCount <= 1 && followerCount != 0`. Inside it, one branch calls `setText` only when both counts are exactly 1, and has no else.

That shape is meant to express something simple. The rating word is singular when the rating count is 1, and the follower word is singular when the follower count is 1. It expresses this through comparisons like `<= 1 && != 0`, which are also true for negative numbers.

I traced the non-negative cases to confirm the chain is right for them. 0 ratings and 0 followers fail the outer test and get wine_ratings_followers. 1 and 0 take the first inner branch and get wine_rating_followers. 0 and 1 fall to the inner else and get wine_ratings_follower. 1 and 1 reach the nested `if` and get wine_rating_follower. 2 and 1 behave like 0 and 1 and get wine_ratings_follower. So for counts of zero or more the mapping is exactly "singular when equal to 1", checked per count.

Negative counts are where it breaks. With `ratingCount` of -1 and `followerCount` of 3, the outer test is true because -1 is `<= 1` and `!= 0`. The first inner branch needs `ratingCount == 1`, so it is skipped. The `else if` is true because its first half is true. The nested `if` needs both counts to be 1, so nothing is written. With 1 rating and -1 followers, the outer test passes and the first branch fails, since -1 is neither `> 1` nor `== 0`. The `else if` passes and the nested test fails, so again nothing. With 5 ratings and -2 followers, the outer test passes on the follower half, and `followerCount != 1` sends it into the same dead end.

Every case with a negative count ends with `holder.ratings` untouched. Since getView reuses a tagged row, the text view keeps whatever the previous user bound there. Whether the getters can really return a negative number I can't be sure. It is probably a count straight from the server, where -1 as "unknown" is not unusual. Either way, a code path that can leave a row showing another user's figures is the gap here.

The rest of getView already guards against stale rows. The featured icon is hidden before being shown conditionally. The badge is shown or hidden on every bind. The photo gets its placeholder first. The listener is reset. The count line is the one part of the row that is not unconditionally written.

I want the selection rewritten as what it really is: two independent singular/plural decisions. I also want it pulled out of getView into two pieces. The first is a private `bindCounts(holder, friend)`. It keeps the existing reading of the two counts, including both try/catch fallbacks and the comment about the throwing getter, and always ends in one `setText`. The second is a package-private static `formatCountLine(Context, int, int)`. It clamps each count with `Math.max(count, 0)`, picks the string id from whether each clamped value equals 1, and formats with ratings first and followers second, as today. Being static, and taking only a `Context` and two ints, it can be exercised on its own.

One alternative is to keep the chain and add an else to the innermost `if`. That would plug this hole, but the chain stays as hard to check as it is now. The next person to touch it would have to redo the truth table I just did. The other obvious alternative is an Android plurals resource. That needs new resource entries and translations for every locale. The four existing strings already cover the grid, so the `R.string` ids stay as they are.

Clamping rather than leaving negatives through is deliberate. A line reading "-1 followers" is no better than a stale one. Zero is also what the code already shows when the getter throws, so a bad value and a missing value look the same to the user. The clamped values are both the ones tested against 1 and the ones passed to `String.format`, so the string and the number always agree.

For the cases that matter most, nothing changes. 2 ratings and 1 follower still produce wine_ratings_follower formatted with 2 and 1. 1 and 1 still produce wine_rating_follower with 1 and 1. The argument order in `new Object[]{...}` stays ratings then followers, so the existing format strings keep working unchanged.

For the broken cases, -1 ratings and 3 followers now produce wine_ratings_followers formatted with 0 and 3 instead of leaving the old text. 1 rating and -1 followers now produce wine_rating_followers with 1 and 0.

The explanatory comment that sits above the chain today moves onto `formatCountLine`, extended with the note about negatives. The call site in getView gets a one-line comment saying the line is always written. The file header lists the row parts getView fills. I am adding a sentence there that the count line is rewritten on every bind, so it matches what the code now guarantees. Otherwise that guarantee is the one thing about the count line a reader of the header would not know.

Nothing a caller relies on moves. The constructor signature, `getView`, `onClick` and the `ViewHolder` fields are untouched, so `FollowingsActivity` keeps building rows with `new FollowingAdapter(this, friend, true, this, this)` exactly as before. The order of work in getView also stays: listener, badge, featured icon, name, counts, photo, then the follow buttons.

A test should call `formatCountLine` with a context whose four strings are simple recognisable patterns. It should check the whole grid of 0, 1 and 2 for each count against the expected string id. It should check that negative inputs come out as 0 in the formatted text with the matching plural or singular form. It should also confirm the ratings value is always the first argument. A row-level check would bind one user with counts 1 and 1, then rebind the same view with a user whose ratings getter returns -1. It should assert the text no longer contains the first user's line.

@@ -3,8 +3,10 @@
  * tapped. The constructor stamps the user with the current user's id; getView reuses or inflates
  * the row, fills name, featured icon, optional new badge, count line and photo, then hands the
  * follow and request toggles to UserViewHolder, first to set their state from a UserRelationship
- * and then to bind them to the follow-change callback. The adapter is itself the row's click
- * listener, so onClick reads the same user object.
+ * and then to bind them to the follow-change callback. The count line is rewritten on every bind,
+ * choosing singular or plural for ratings and followers separately, so a recycled row never keeps
+ * another user's counts. The adapter is itself the row's click listener, so onClick reads the same
+ * user object.
  */
 package app.social.follow;
 
@@ -81,6 +83,31 @@
          }
       }
 
+   }
+
+   /**
+    * Writes this user's rating and follower counts into the row. The text is always set, so a
+    * recycled row never keeps the count line of the user it showed before.
+    */
+   private void bindCounts(FollowingAdapter.ViewHolder holder, UsersFbFriends friend) {
+      int followerCount = 0;
+
+      int ratingCount;
+      try {
+         // A throwing getter leaves the follower count at 0; the rating count below falls back to
+         // 0 the same way.
+         followerCount = friend.getNo_of_followers();
+      } catch (Exception e) {
+         ;
+      }
+
+      try {
+         ratingCount = friend.getWine_rating();
+      } catch (Exception e) {
+         ratingCount = 0;
+      }
+
+      holder.ratings.setText(formatCountLine(this.context, ratingCount, followerCount));
    }
 
    @Override
@@ -134,40 +161,8 @@
       }
 
       holder.userName.setText(friend.getAlias());
-      int followerCount = 0;
-
-      int ratingCount;
-      try {
-         // A throwing getter leaves the follower count at 0; the rating count below falls back to
-         // 0 the same way.
-         followerCount = friend.getNo_of_followers();
-      } catch (Exception e) {
-         ;
-      }
-
-      try {
-         ratingCount = friend.getWine_rating();
-      } catch (Exception e) {
-         ratingCount = 0;
-      }
-
-      // One of four format strings is chosen by whether each count equals 1, always passing
-      // ratings then followers; e.g. 0 ratings and 1 follower give wine_ratings_follower, and 2
-      // and 5 give wine_ratings_followers.
-      if(ratingCount <= 1 && ratingCount != 0 || followerCount <= 1 && followerCount != 0) {
-         if(ratingCount == 1 && (followerCount > 1 || followerCount == 0)) {
-            TextView ratingsView = holder.ratings;
-            ratingsView.setText(String.format(this.context.getString(R.string.wine_rating_followers), new Object[]{Integer.valueOf(ratingCount), Integer.valueOf(followerCount)}));
-         } else if(ratingCount <= 1 && ratingCount != 0 || followerCount != 1) {
-            if(ratingCount == 1 && followerCount == 1) {
-               holder.ratings.setText(String.format(this.context.getString(R.string.wine_rating_follower), new Object[]{Integer.valueOf(ratingCount), Integer.valueOf(followerCount)}));
-            }
-         } else {
-            holder.ratings.setText(String.format(this.context.getString(R.string.wine_ratings_follower), new Object[]{Integer.valueOf(ratingCount), Integer.valueOf(followerCount)}));
-         }
-      } else {
-         holder.ratings.setText(String.format(this.context.getString(R.string.wine_ratings_followers), new Object[]{Integer.valueOf(ratingCount), Integer.valueOf(followerCount)}));
-      }
+      // Always written, so a recycled row never keeps the previous user's counts.
+      this.bindCounts(holder, friend);
 
       // The placeholder goes in first, then the formatted icon URL is loaded with fit, the user
       // placeholder and the profile transformation.
@@ -196,6 +191,25 @@
    }
 
    /**
+    * Builds the count line. One of four format strings is chosen by whether each count equals 1,
+    * always passing ratings then followers; e.g. 0 ratings and 1 follower give
+    * wine_ratings_follower, and 2 and 5 give wine_ratings_followers. A negative count is shown as
+    * 0, so every pair of counts yields a line.
+    */
+   static String formatCountLine(Context context, int ratingCount, int followerCount) {
+      int ratings = Math.max(ratingCount, 0);
+      int followers = Math.max(followerCount, 0);
+      int formatId;
+      if(ratings == 1) {
+         formatId = followers == 1 ? R.string.wine_rating_follower : R.string.wine_rating_followers;
+      } else {
+         formatId = followers == 1 ? R.string.wine_ratings_follower : R.string.wine_ratings_followers;
+      }
+
+      return String.format(context.getString(formatId), new Object[]{Integer.valueOf(ratings), Integer.valueOf(followers)});
+   }
+
+   /**
     * Holds the row's child views, found once at inflation and stored as the row's tag for reuse.
     */
    public static class ViewHolder {
